The newsletter consent switch on the user settings screen can drift away from the state the server actually holds, and it can send update requests the user never asked for. If the user flips it while offline, the switch keeps the new position even though nothing is saved. When the screen starts again after another activity, reloading the stored consent can fire an update request. A server answer that differs from the requested state can trigger another request. The switch should always show the last confirmed consent, and only a deliberate user flip should send an update.

The consent switch has three kinds of state changes mixed together. Some come from the user, either a direct flip or a tap on the label through toggleNewsletterConsentSwitch. Some come from the server, either the consent answer in onGetUserConsentRequestSuccess or the update answer in onUpdateUserConsentRequestSuccess. One is a revert, in onUpdateUserConsentRequestFailure. Only the first kind should reach onCheckedChanged and send an UpdateUserConsentRequest. Today the code keeps them apart only partly, and it relies on whether the listener happens to be attached at that moment.

The loading path shows the problem first. onGetUserConsentRequestSuccess calls setChecked and only afterwards attaches the listener. The comment says that this keeps the load from sending an update. That holds on the first start, because the listener has never been attached. onStart runs again every time the fragment comes back to the foreground, though. The user may return from UserContractsActivity or UpdateUserActivity, which this fragment starts itself. The fragment's view survives in that case, and the listener from the previous start is still attached. onStart sends a fresh GetUserConsentRequest. When its answer differs from what the switch shows, setChecked fires onCheckedChanged. That sends an UpdateUserConsentRequest and shows a progress dialog with no delay.

Here is a concrete case. The switch is checked from an earlier visit, with the listener attached. Meanwhile the consent was revoked elsewhere, so the new answer is DENIED. Today setChecked(false) fires onCheckedChanged(false), which sends a DENIED update and puts up a second progress dialog. The user did nothing, and a write goes to the server. After the change, the answer is applied with the listener detached. The switch goes to unchecked and no request is sent.

The offline path is the second problem. onCheckedChanged checks CommonUtils.isDeviceConnected. When the device is offline, it shows the offline screen and returns, and the switch keeps its new position. The comment there states this openly. So the switch now shows a consent that was never stored. Suppose the confirmed state is DENIED and the user flips the switch to checked while offline. Today the switch stays checked, and it only shows the truth again after the next successful load. After the change, the switch goes back to unchecked at once, and the offline screen still appears as before.

The third problem is in onUpdateUserConsentRequestSuccess. It calls setChecked with the confirmed status while the listener is attached. The comment argues that no change fires when the switch already matches, and that is true of CompoundButton. It does not cover a server that confirms a status other than the one requested. In that case setChecked flips the switch, onCheckedChanged runs, and a new update is sent with the server's own value. The result is a redundant write and another progress dialog.

The failure path in onUpdateUserConsentRequestFailure already detaches the listener, flips the switch with !isChecked(), and attaches the listener again. That is the right idea, but it assumes the switch is exactly one flip away from the confirmed state. It is better to revert to a known value than to invert whatever is on screen.

The common cause is that the fragment does not remember what the server last confirmed. It also has no single way to show a state without going through the listener. I want both. A boolean field, mConfirmedConsent, holds the consent the server last reported or confirmed. A small private helper, showConsentState, detaches the listener, calls setChecked and attaches the listener again. The failure handler already does this inline, so the helper generalises an existing pattern in the file rather than bringing in a new one. Every server answer and every revert then goes through the helper, and only a real user flip reaches onCheckedChanged.

I considered a flag that onCheckedChanged would check to ignore programmatic changes. That would spread the "is this a load?" question across every caller and every callback. Detaching the listener is simpler, and CompoundButton itself supports it cleanly. I also considered disabling the switch until the consent answer arrives. onNetworkChange already drives setEnabled from connectivity, though, and the two would fight each other. A network event during loading would enable the switch again.

I still want the first-start rule to hold on every start: a flip during loading should not send an update that the answer then overwrites. So onStart detaches the listener just before it sends the consent request. Both consent callbacks bring it back, the success path through showConsentState and the failure path through the same helper. The failure path also returns the switch to mConfirmedConsent, so any flip made during the load window is undone rather than kept as if it were saved. A flip during loading therefore only changes the switch locally, and the answer replaces it. This matches what the first start already does today.

mConfirmedConsent needs a starting value before any answer arrives. The natural value is whatever the layout gives the switch. init runs in onCreateView and binds the views with ButterKnife first, so I read mConsentSwitch.isChecked() there. When the view is recreated, for example after returning from a child fragment loaded through loadNewFragment, the new view starts from the layout state again. The field is reset to match and the next consent answer replaces it. A failed first load therefore leaves the switch as the layout had it, which is what happens today.

Some edge cases need care. An update answer could arrive after a restart has detached the listener but before the consent answer arrives. showConsentState would then attach the listener a little early. That is harmless, because the pending consent answer is also applied through the helper and cannot fire an update. If onStart runs offline, the listener is not detached. A flip then reaches onCheckedChanged only if an earlier consent answer attached the listener, and its offline branch now reverts it. The getActivity() checks in the update callbacks stay as they are. When the fragment is detached, neither the field nor the switch is touched, just as the switch was not touched before.

Besides the helper and the field, the comments have to change. The file header promises that the listener is attached only after the first consent answer and that loading sends no update. That is false today on restarts and becomes a per-start rule afterwards. The comment in onCheckedChanged that describes the switch keeping its offline position becomes wrong. So does the comment in onUpdateUserConsentRequestSuccess that argues from CompoundButton's no-change behaviour. The label tap path in toggleNewsletterConsentSwitch needs nothing new, because it only flips the switch and lets the listener decide.

A test should cover these cases. Start the fragment twice, with a consent answer on the second start that differs from the switch, and expect no UpdateUserConsentRequest. Flip the switch while CommonUtils reports offline, and expect the switch to return to the confirmed state with no request sent. Answer an update with a status other than the requested one, and expect the switch to show that status with no further request. Fail an update, and expect the switch to show the previous confirmed state. Fail a consent load after a flip during loading, and expect the flip to be undone.

@@ -5,8 +5,9 @@
  * request chains into the supported countries request, whose result fills the name, email and
  * country fields and hides the dialog. Row taps open another fragment through the host activity,
  * start an activity, or send a request whose callbacks hide the progress dialog. The consent
- * switch gets its change listener only after the first consent answer, so loading the stored state
- * sends no update.
+ * switch loses its change listener on each start and gets it back with the consent answer. Every
+ * state set from a server answer or a revert is applied without the listener, so only a user flip
+ * sends an update, and a flip that cannot be saved goes back to the last confirmed state.
  */
 package com.soldatix.connect.features.toolshedhome.settings.usersetting;
 
@@ -106,6 +107,11 @@
      */
     private OnFragmentInteraction mFragmentInteractionListener;
     private View mRootView;
+    /**
+     * The consent state the server last reported or confirmed. Flips that cannot be saved, and
+     * failed loads, return the switch to this state.
+     */
+    private boolean mConfirmedConsent;
 
 
     /**
@@ -145,6 +151,10 @@
             showProgressDialogNoDelay();
             // get user information
             new GetUserInfoRequest().getUserInfo(this);
+            // The view survives a stop and start, so the listener from the previous start is
+            // detached until the new consent answer arrives. Loading the stored state then sends
+            // no update, and a flip during loading is replaced by the answer.
+            mConsentSwitch.setOnCheckedChangeListener(null);
             // get the user consent status
             new GetUserConsentRequest().getUserConsent(this);
         } else {
@@ -184,6 +194,8 @@
         mBatteryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // add listeners to the user view
         setViewListener();
+        // Until the server answers, the state from the layout is the reference for reverts.
+        mConfirmedConsent = mConsentSwitch.isChecked();
 
         // With no version name available, the version label keeps the text from its layout.
         if(SoldatixConnectApplication.getAppVersionName() != null) {
@@ -281,6 +293,16 @@
         if(mConsentSwitch.isEnabled()) {
             mConsentSwitch.setChecked(!mConsentSwitch.isChecked());
         }
+    }
+
+    /**
+     * Shows the given consent state on the switch without sending an update request. The listener
+     * is detached while the state changes and attached again afterwards.
+     */
+    private void showConsentState(boolean accepted) {
+        mConsentSwitch.setOnCheckedChangeListener(null);
+        mConsentSwitch.setChecked(accepted);
+        mConsentSwitch.setOnCheckedChangeListener(this);
     }
 
     private void showUserContractsActivity(ArrayList<Contract> contractList) {
@@ -404,23 +426,25 @@
 
     @Override
     public void onGetUserConsentRequestSuccess(Constants.UserConsent.Status consentStatus) {
-        // Any status other than ACCEPTED leaves the switch off. Setting it before the listener is
-        // attached keeps this load from sending an update request.
-        mConsentSwitch.setChecked(consentStatus == Constants.UserConsent.Status.ACCEPTED);
-        // add the listener after updating the consent switch
-        mConsentSwitch.setOnCheckedChangeListener(this);
+        // Any status other than ACCEPTED leaves the switch off. The state is shown without firing
+        // the listener, so this load sends no update request, and the listener is attached.
+        mConfirmedConsent = consentStatus == Constants.UserConsent.Status.ACCEPTED;
+        showConsentState(mConfirmedConsent);
     }
 
     @Override
     public void onGetUserConsentRequestFailure() {
-        // add the listener even if the request fails
-        mConsentSwitch.setOnCheckedChangeListener(this);
+        // Without an answer the switch goes back to the last known state, which undoes a flip made
+        // while loading, and the listener is added even if the request fails.
+        showConsentState(mConfirmedConsent);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isSwitchChecked) {
-        // Offline, the switch keeps its new position and no request is sent.
+        // Offline no request can be sent, so the switch goes back to the confirmed state instead
+        // of showing one that was never saved.
         if(!CommonUtils.isDeviceConnected()) {
+            showConsentState(mConfirmedConsent);
             mFragmentInteractionListener.showOfflineScreen();
             return;
         }
@@ -436,9 +460,10 @@
     public void onUpdateUserConsentRequestSuccess(Constants.UserConsent.Status consentStatus) {
         if(getActivity()!= null) {
             hideProgressDialog();
-            // Sets the switch to the confirmed status. When the switch already matches,
-            // CompoundButton fires no change, so no new request follows.
-            mConsentSwitch.setChecked(consentStatus == Constants.UserConsent.Status.ACCEPTED);
+            // Shows the confirmed status without firing the listener, so a status that differs
+            // from the requested one sends no new request.
+            mConfirmedConsent = consentStatus == Constants.UserConsent.Status.ACCEPTED;
+            showConsentState(mConfirmedConsent);
         }
     }
 
@@ -447,12 +472,9 @@
         if(getActivity()!= null) {
             hideProgressDialog();
             Snackbar.make(mRootView, getString(R.string.wsFailureMsg_unable_to_process_request), Snackbar.LENGTH_SHORT).show();
-            // revert the switch to its previous state
-            mConsentSwitch.setOnCheckedChangeListener(null);
-            // With the listener detached, flipping the switch back sends no second update request.
-            // The listener is attached again right after.
-            mConsentSwitch.setChecked(!mConsentSwitch.isChecked());
-            mConsentSwitch.setOnCheckedChangeListener(this);
+            // Revert the switch to the last confirmed state. The listener is detached meanwhile,
+            // so no second update request is sent.
+            showConsentState(mConfirmedConsent);
         }
     }
 
